Each patchable method in the SMS-sent callback looks up the shared redirect once to ask whether a runtime patch applies, and again to run it. If the redirect changes in between, the patch that claimed the call is not the one that gets dispatched. The same method hashes and the same long number are also typed out again at every use, so one mistyped copy would break the pairing unnoticed.

Make each check and its dispatch always refer to the same patch and the same method, with every identifier stated once. Unpatched behaviour must stay as it is.

Every gate here has the same shape: PatchProxy.isSupport is asked about a redirect and a method hash, and if it says yes, PatchProxy.accessDispatch is called with what should be the same redirect and hash. Nothing ties the two calls together. The redirect is a public static field that is read afresh for each call, the hash is a literal written twice, and the argument array is built twice. There are four such pairs: one in create, one in createDirect and two in call, the second of which goes through the presenter's redirect.

The double read is the part that can go wrong at run time. changeQuickRedirect is public, static and not final, so whatever installs or withdraws patches can probably assign it at any moment, possibly from another thread. Suppose create(p) runs while the field holds redirect R1. Today isSupport sees R1 and says yes; if the field becomes null before the next line, accessDispatch receives null. What PatchProxy does with null there still has to be checked, but it cannot reach the patch that claimed the call. If the field becomes R2 instead, R2 is dispatched although only R1 was asked. With a single read into a local, both calls get R1 in either case.

The repeated literals are a maintenance trap rather than a present fault: the pairs do match now. But they are 32-character hashes that nobody checks by eye, and a slip in one of them would ask about one method and dispatch another, with no help from the compiler. Giving each hash one name makes the pairing visible and a mistyped name a compile error. The long 4611686018427387904L goes to all four isSupport calls, so it gets a name too. I only describe where it is passed, because nothing in these lines says what it means.

The obvious alternative is one private helper that takes the arguments, target, redirect and hash and does both calls. I decide against it. The two factories need a returned Action1 while call ignores the result, so the helper would need some way to signal that no patch applied, and null is a poor signal when a patched factory might return null itself. It would also put an extra frame between the patched method and PatchProxy, and I would first have to check that the library never looks at its caller. Keeping each gate inside the method it guards avoids both questions.

Order matters in call. The presenter's redirect should be read only after the action's own gate has declined, as happens today, so that local belongs inside the else branch and not at the top of the method. The cast to BizApiResponse also stays after the first gate: call("x") with no patch still throws ClassCastException there, and with a patch claiming the call it still goes to dispatch uncast. An ordinary response with no patch in place takes the same route as now, hideLoading and then showSmsSent with the data cast to SendSmsResult.

Sharing one argument array between the check and the dispatch is the one new assumption. It is safe as long as isSupport does not write into the array it is given, which is very probably so for a yes-or-no question, but it is worth confirming against the library version in use. The hashes themselves must be carried over character for character, since existing patches are probably keyed on them. The doc comment on changeQuickRedirect should also say that it is read once per run, otherwise someone may inline the local again as needless.

A test should use a redirect that claims the call and clears the static field while being asked, then assert that the dispatch still reaches that same redirect, for create and for both gates in call. createDirect is private, so it would need reflection or can rest on having the same form as create. A second test with both redirects null should pin hideLoading before showSmsSent, and that create returns a fresh SmsSentAction.

@@ -13,9 +13,24 @@
 
 public final class SmsSentAction implements rx.functions.Action1 {
     /**
-     * Shared by the factories and call; a patch placed here applies to every instance.
+     * Shared by the factories and call; a patch placed here applies to every instance. Each method
+     * reads it once per run, so that the check and the dispatch always see the same patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ids of the patchable methods. A check and its dispatch must be given the same one.
+     */
+    private static final String CREATE_PATCH_ID = "8d792dcf461c1192bb3a7d89c75eab4b";
+    private static final String CREATE_DIRECT_PATCH_ID = "cdf26e623ff5eb47eff0d8af04e93f2f";
+    private static final String CALL_PATCH_ID = "285a25aee94b39f9ff136b1651dc0050";
+    /**
+     * Goes with the presenter's redirect, not with the one above.
+     */
+    private static final String PRESENTER_PATCH_ID = "ec13935ad31e2301852df3ff7f8ceb25";
+    /**
+     * Last argument of every isSupport call.
+     */
+    private static final long SUPPORT_ARG = 4611686018427387904L;
     private final VoiceLoginPresenterImpl presenter;
 
     public SmsSentAction(VoiceLoginPresenterImpl presenter) {
@@ -26,16 +41,20 @@
      * Returns a new action bound to presenter, unless a patch supplies the Action1 instead.
      */
     public static rx.functions.Action1 create(VoiceLoginPresenterImpl presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "8d792dcf461c1192bb3a7d89c75eab4b", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "8d792dcf461c1192bb3a7d89c75eab4b");
+        Object[] args = {presenter};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_PATCH_ID, SUPPORT_ARG)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_PATCH_ID);
         } else {
             return new SmsSentAction(presenter);
         }
     }
 
     private static rx.functions.Action1 createDirect(VoiceLoginPresenterImpl presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "cdf26e623ff5eb47eff0d8af04e93f2f", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "cdf26e623ff5eb47eff0d8af04e93f2f");
+        Object[] args = {presenter};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_DIRECT_PATCH_ID, SUPPORT_ARG)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_DIRECT_PATCH_ID);
         } else {
             return new SmsSentAction(presenter);
         }
@@ -48,12 +67,16 @@
      */
     @Override
     public final void call(Object __) {
-        if (PatchProxy.isSupport(new Object[]{__}, this, changeQuickRedirect, false, "285a25aee94b39f9ff136b1651dc0050", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{__}, this, changeQuickRedirect, false, "285a25aee94b39f9ff136b1651dc0050");
+        Object[] args = {__};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, CALL_PATCH_ID, SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, CALL_PATCH_ID);
         } else {
             BizApiResponse response = (BizApiResponse) __;
-            if (PatchProxy.isSupport(new Object[]{response}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "ec13935ad31e2301852df3ff7f8ceb25", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{response}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "ec13935ad31e2301852df3ff7f8ceb25");
+            Object[] presenterArgs = {response};
+            ChangeQuickRedirect presenterRedirect = VoiceLoginPresenterImpl.changeQuickRedirect;
+            if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, PRESENTER_PATCH_ID, SUPPORT_ARG)) {
+                PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, PRESENTER_PATCH_ID);
             } else {
                 presenter.view.hideLoading();
                 presenter.view.showSmsSent((SendSmsResult) response.getData());
